The video subtitle screen repeats the same logic in several places. The code that finds the main activity and creates the shared DocumentsTranslateService appears three times: when a translation starts, when it goes to the background and when it is cancelled. updateState also spells out the visibility of the same seven containers in each of its five branches, so one missed line leaves a stale view on screen. Please reduce each of these to a single definition, so that later changes are made once. What the user sees and how the service is created must stay exactly the same.

There are two separate repetitions here, and both have the same cost: a rule about this screen is written down several times, and nothing keeps the copies in agreement. The first rule is how the screen gets hold of DocumentsTranslateService. The second is which containers belong to which TransState. I want each rule to exist once, without changing what the screen does.

The service rule is present in startTranslation, in the background branch of the click handler and in cancelTranslation. Each copy checks whether DocumentsTranslateService.instance is null, walks ActivityStack.instance.activities until it meets an activity whose class is exactly MainActivity, casts the result and stores a new service in instance. Each copy then reads instance again with a `!!`. Only the copy in startTranslation carries the comment that warns about a missing MainActivity, although the other two depend on it just as much.

The three copies differ only in what follows them. startTranslation sets currentOcrType to ocrType and posts the refresh runner, the background branch sets currentOcrType to null, and cancelTranslation calls cancelByType. A private function that returns a non-null service therefore fits all three callers. I call it obtainTranslateService, and it also lets the `!!` go from each of them, because the return type already says that the service exists.

I keep the activity lookup as the loop it is today. A collection call such as firstOrNull would be shorter, but it would also need a fresh check of the type that activities returns, and the loop is already known to work with it. Once the loop exists in one place its length hardly matters. The comparison stays an exact class match, so a subclass of MainActivity is still passed over.

The failure case has to survive too. If the service is null and the stack holds no MainActivity, mainActivity stays null and the cast to MainActivity throws in all three places. The new function performs the same cast at the same point, before instance is assigned, so the exception still occurs and instance still remains null. Turning this into a silent return would change behaviour, and nobody is asking for that. The warning comment moves to the function, where it covers every caller.

One concrete case is a background request while instance is null and the stack contains a MainActivity. Under the present lines the branch builds a service, stores it, reads it back and sets its currentOcrType to null. Under the new lines obtainTranslateService builds and stores the service and returns that object, and the branch sets currentOcrType to null on it. If instance is already set, both forms skip the stack entirely and use the existing object.

The second repetition is in updateState. Every branch assigns llLoading, llError, llDefault, llResult, llButtonSingle, llButtonDouble and maskLangSelector, which makes thirty-five assignments for five states. A new state, or an eighth container, means going through every branch, and a forgotten line would leave a view in whatever condition the previous state gave it. That kind of mistake is hard to spot, because it depends on the order in which states are visited.

Read as a table, those assignments follow a simple pattern. llError is visible only in FAILED, llDefault only in NONE and llResult only in SUCCESS. llLoading, llButtonSingle and maskLangSelector are visible in LOADING and RE_TRANS and gone otherwise, while llButtonDouble is the exact opposite. So the seven values depend on newState alone, and four of them depend on one question: whether a translation is in progress.

I considered a helper that takes the visible container as a parameter and is called from each branch. It would shorten the code, but each branch would still have to remember the call and pick the right arguments. Computing the values before the `when` is stronger, because a branch can no longer leave a container out. The `when` then keeps only what really differs between states, namely the labels, the footer text and btnCancel.

Two examples confirm the mapping. For RE_TRANS the present branch shows llLoading, llButtonSingle and maskLangSelector and hides the other four. In the new lines `working` is true, so the same three become visible, llButtonDouble.isGone is true, and the comparisons for llError, llDefault and llResult are all false. For FAILED the present branch shows llError and llButtonDouble and hides the rest. There `working` is false and only the llError comparison is true, which gives the same two visible views.

The mix of isVisible and isGone needs a short check, since some values are now written through the opposite property. In the AndroidX extensions, setting isVisible to false gives View.GONE and setting isGone to false gives View.VISIBLE. No view ends up INVISIBLE where it used to be GONE, so the layout takes the same space as before. The assignments also keep their order and still run before the labels are set.

I leave btnCancel inside the LOADING and RE_TRANS branches. It is not one of the seven shared containers: NONE, FAILED and SUCCESS never touch it, and LOADING and RE_TRANS deliberately treat it differently. Moving it up would mean either assigning it in states that ignore it today or adding a condition around it, and both would blur a distinction that the comment in LOADING already explains well.

The KDoc of updateState says that each branch sets the same seven containers, which stops being true, so I reword that sentence and keep the warning that the labels are compared in onButtonsClick. Those labels stay as they are, because the click handler chooses its action from them. The signature of updateState does not change either, which matters because DocResultObserver calls it with FAILED and SUCCESS.

A useful test would walk through all five states and assert the visibility of the seven containers after each one, including a move from LOADING to RE_TRANS, where the containers stay the same but btnCancel disappears. For the service, a test should pin down that an existing instance is reused and that a missing one is created from the MainActivity in the stack. It should also check that an empty stack still throws and leaves instance null.

@@ -192,19 +192,7 @@
         if (runningTask == null) {
             val fromType = fromLang.tranLangType
             val toType = toLang.tranLangType
-            if (DocumentsTranslateService.instance == null) {
-                // Needs a MainActivity in ActivityStack; if none is found, the cast of null to
-                // MainActivity throws.
-                var mainActivity: Activity? = null
-                for (activity in ActivityStack.instance.activities) {
-                    if (activity.javaClass == MainActivity::class.java) {
-                        mainActivity = activity
-                        break
-                    }
-                }
-                DocumentsTranslateService.instance = DocumentsTranslateService(mainActivity as MainActivity)
-            }
-            val service = DocumentsTranslateService.instance!!
+            val service = obtainTranslateService()
             service.currentOcrType = ocrType
             // The refresh runner is posted to the service handler before quickTransForm is called,
             // so it is queued ahead of any work that call posts to the same handler.
@@ -283,17 +271,7 @@
                     "后台继续翻译中\n" +
                             "请勿息屏或退出APP"
                 )
-                if (DocumentsTranslateService.instance == null) {
-                    var mainActivity: Activity? = null
-                    for (activity in ActivityStack.instance.activities) {
-                        if (activity.javaClass == MainActivity::class.java) {
-                            mainActivity = activity
-                            break
-                        }
-                    }
-                    DocumentsTranslateService.instance = DocumentsTranslateService(mainActivity as MainActivity)
-                }
-                DocumentsTranslateService.instance!!.currentOcrType = null
+                obtainTranslateService().currentOcrType = null
                 baseActivity.finish()
                 LiveEventBus.get<Any>("KEY_DOC_TRANS_TO_BACKGROUND").post(Any())
                 return@onButtonsClick
@@ -539,8 +517,9 @@
      */
     private var state: TransState = TransState.LOADING
     /**
-     * Returns early on an unchanged state. Each branch sets the same seven containers, and the
-     * button labels it writes are the strings onButtonsClick compares against.
+     * Returns early on an unchanged state. The seven containers are derived from the new state
+     * before the branches run, so a branch only sets what is specific to it. The button labels
+     * written there are the strings onButtonsClick compares against.
      */
     fun updateState(newState: TransState) {
         if (state == newState) {
@@ -548,16 +527,19 @@
         }
         state = newState
         mainBinding.run {
+            // A first translation and a re-translation show the same containers: the loading view,
+            // the single button row and the mask over the language selector.
+            val working = newState == TransState.LOADING || newState == TransState.RE_TRANS
+            llLoading.isVisible = working
+            llError.isVisible = newState == TransState.FAILED
+            llDefault.isVisible = newState == TransState.NONE
+            llResult.isVisible = newState == TransState.SUCCESS
+            llButtonSingle.isVisible = working
+            llButtonDouble.isGone = working
+            maskLangSelector.isVisible = working
             when (newState) {
                 TransState.NONE -> {
                     //未选择视频
-                    llLoading.isGone = true
-                    llError.isGone = true
-                    llDefault.isVisible = true
-                    llResult.isGone = true
-                    llButtonSingle.isGone = true
-                    llButtonDouble.isVisible = true
-                    maskLangSelector.isGone = true
                     // Resets the footer to 0 progress so an old task's percentage is not shown.
                     footerText.text = getString(R.string.rc_translating_progress, 0)
                     btnLeft.setText((R.string.rc_re_choose_video))
@@ -566,13 +548,6 @@
 
                 TransState.LOADING -> {
                     //选中视频，翻译分析中
-                    llLoading.isVisible = true
-                    llError.isGone = true
-                    llDefault.isGone = true
-                    llResult.isGone = true
-                    llButtonSingle.isVisible = true
-                    llButtonDouble.isGone = true
-                    maskLangSelector.isVisible = true
                     // LOADING keeps a separate cancel button and labels the middle one "continue
                     // in background". RE_TRANS hides that button and makes the middle button the
                     // cancel, since a re-translation has no service task.
@@ -582,38 +557,17 @@
 
                 TransState.FAILED -> {
                     //选中视频，翻译失败
-                    llLoading.isGone = true
-                    llError.isVisible = true
-                    llDefault.isGone = true
-                    llResult.isGone = true
-                    llButtonSingle.isGone = true
-                    llButtonDouble.isVisible = true
-                    maskLangSelector.isGone = true
                     btnLeft.setText((R.string.rc_re_choose_video))
                     btnRight.setText(R.string.rc_translated_again)
                 }
 
                 TransState.SUCCESS -> {
                     //选中视频，翻译成功，观看模式
-                    llLoading.isGone = true
-                    llError.isGone = true
-                    llDefault.isGone = true
-                    llResult.isVisible = true
-                    llButtonSingle.isGone = true
-                    llButtonDouble.isVisible = true
-                    maskLangSelector.isGone = true
                     btnLeft.setText((R.string.rc_translated_again))
                     btnRight.setText(R.string.rc_export_subtitles)
                 }
 
                 TransState.RE_TRANS -> {
-                    llLoading.isVisible = true
-                    llError.isGone = true
-                    llDefault.isGone = true
-                    llResult.isGone = true
-                    llButtonSingle.isVisible = true
-                    llButtonDouble.isGone = true
-                    maskLangSelector.isVisible = true
                     btnCancel.isGone = true
                     footerText.text = "翻译中..."
                     btnMiddle.setText(R.string.rc_cancel)
@@ -733,21 +687,30 @@
     }
 
     /**
+     * Returns the shared DocumentsTranslateService, creating and storing it first if there is none.
+     * Creation needs a MainActivity in ActivityStack; if none is found, the cast of null to
+     * MainActivity throws.
+     */
+    private fun obtainTranslateService(): DocumentsTranslateService {
+        DocumentsTranslateService.instance?.let { return it }
+        var mainActivity: Activity? = null
+        for (activity in ActivityStack.instance.activities) {
+            if (activity.javaClass == MainActivity::class.java) {
+                mainActivity = activity
+                break
+            }
+        }
+        val service = DocumentsTranslateService(mainActivity as MainActivity)
+        DocumentsTranslateService.instance = service
+        return service
+    }
+
+    /**
      * Creates the service if needed so cancelByType always has a target. Afterwards the screen
      * returns to NONE and drops the record, so the next translation starts from the video.
      */
     private fun cancelTranslation(fragment: VideoTranslateSrtFragment) {
-        if (DocumentsTranslateService.instance == null) {
-            var mainActivity: Activity? = null
-            for (activity in ActivityStack.instance.activities) {
-                if (activity.javaClass == MainActivity::class.java) {
-                    mainActivity = activity
-                    break
-                }
-            }
-            DocumentsTranslateService.instance = DocumentsTranslateService(mainActivity as MainActivity)
-        }
-        DocumentsTranslateService.instance!!.cancelByType(fragment.ocrType)
+        obtainTranslateService().cancelByType(fragment.ocrType)
         fragment.updateState(TransState.NONE)
         fragment.record = null
     }
